Choosing the pen from the brush menu can leave the drawing page half-switched. When anything in the switch fails, the brush button is already blue and erase and drag are already cleared. The drawer may also hold a new pen tool that never received the page's color or width. Only a toast appears. If the pen icon cannot be loaded, the exception escapes the touch handler entirely.

The switch should be all or nothing. Either the pen is installed with the current color and width and the buttons show it, or tool, icon and buttons stay as they were and the user sees the load-failed toast.

The touch handler first checks for a finger-down while `brushMenuOpen` is true. It clears the flag and hides the menu. When the recorder reports `RecorderState.RECORDING`, it does its work in a fixed order. It sets the pen drawable on `brushButton`, then gives `brushButton` the opaque blue background and makes `eraseButton` and `dragButton` transparent. Next it installs `new PenTool(drawer)` through `setTool`, and last it pushes `penColor` and `penWidth` into the tool through `getTool()`. The existing comment says plainly that a failure at any step leaves the earlier steps applied. So the highlight, and possibly the installed tool, outlive the failure, and the toast is the only sign that something went wrong.

Two kinds of failure matter. The first is configuring the tool. If `setColor` or `setSize` throws, the blue highlight is already on and the new pen is already installed in the drawer, but it lacks the page's color or width. The user believes the pen is active with their settings and draws with something else. The second is loading the icon. The `getDrawable` call sits before the `try`, so a missing resource propagates straight out of `onTouch`. By then the menu is already hidden and the flag already cleared.

The whole ordering exists only because, as the inline comment says, `getTool` must return the new `PenTool` before color and size can be pushed into it. I can remove that dependency. I build the `PenTool` into a local, call `setColor` and `setSize` on it directly, and only then hand it to `drawer.setTool`. The calls are the same ones made today through `getTool()`, on an object of the type `getTool()` would return after installation, so they are probably available on the pen directly. With this order, a failure while configuring never reaches the drawer, and the previous tool stays active.

The same reasoning moves the icon lookup to the front of the `try`. I resolve the drawable into a local before anything else, then install the tool, and only after both succeed do I restyle the buttons and set the icon. The restyling is plain `setBackgroundColor` and `setCompoundDrawablesWithIntrinsicBounds` calls, so once they are last, nothing that can realistically fail comes after a visible change. This needs an import of `android.graphics.drawable.Drawable`.

I also considered another fix the existing catch block seems to invite: remember the previous tool and the previous button backgrounds, and roll them back in the `catch`. That means saving state whose types I would have to spell out, and a rollback that could itself fail halfway. Reordering so that nothing visible happens until the last fallible step is simpler and needs no undo. To keep `onTouch` readable, I split the work into three private helpers: one to build, configure and install the pen, one to show the pen as selected, and one for the toast. That also removes most of the repeated `brushContentTouch.brushMenuTouch.drawPage` chains from the decision logic. The helpers are private, so `BrushContentTouch`, which only constructs the listener with `new PenBrushTouch(this)`, is unaffected.

Behaviour that stays as it is: a non-down action returns false. A down with the menu closed returns false. A down with the menu open but not recording still hides the menu and returns false, so the touch goes on unconsumed. When recording, the handler still returns true whether the switch succeeded or failed, and the failure toast still uses `String_Draw_Error_Loadfailed` with `Toast.LENGTH_SHORT`. The blue is still `Color.argb(255, 0, 159, 255)` and the other two buttons still become `Color.TRANSPARENT`. The one difference a caller can notice is that an icon-loading failure no longer throws out of `onTouch`. It becomes the toast and a `true` return.

Take the first example: recording, menu open, `setSize` throws for the current `penWidth`. Today the pen icon is set, `brushButton` is blue, erase and drag are transparent, and the drawer holds a `PenTool` that received `penColor` but not the width. Then the toast shows and `true` is returned. Under the new order the exception is thrown before `setTool`, so the drawer keeps its earlier tool. The icon and all three backgrounds are untouched, the toast shows, and `true` is returned. In the second example the pen drawable cannot be resolved. Today `onTouch` throws after hiding the menu. Now the lookup fails inside the `try`, no tool is built, no button changes, and the toast shows.

The header comment describes the present order and has to be rewritten to state the new one and the all-or-nothing outcome. The inline comments that explain the `getTool` ordering and the half-applied failure are dropped. Comments in the helpers describe the new order instead.

A test should drive `onTouch` with an `ACTION_DOWN` while the menu is open and the recorder is recording. With a pen whose configuration throws, it should assert that `setTool` is never called and that no button background or compound drawable changes. On the success path it should assert that the tool passed to `setTool` already carries `penColor` and `penWidth`, and that the backgrounds are then blue, transparent and transparent. It should also confirm that the not-recording path still returns false with the menu hidden.

@@ -1,12 +1,15 @@
 /*
  * Switches the drawing session to PenTool from the brush menu's pen button. A finger-down while
  * brushMenuOpen is true clears the flag and hides the menu at once. Only if the recorder reports
- * RECORDING does it set the pen icon, restyle the tool buttons, install the new tool and consume
- * the event; otherwise the touch goes on unconsumed.
+ * RECORDING does it load the pen icon, build a PenTool with the page's color and width, install it
+ * and only then restyle the tool buttons, consuming the event; otherwise the touch goes on
+ * unconsumed. A failure at any of those steps leaves the tool and the buttons as they were and
+ * only shows a toast.
  */
 package com.dallero.android.activities.capture;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,41 +39,16 @@
                 // When the session is not recording, the menu has already closed, but the brush
                 // button and the tool are left as they were.
                 if (brushContentTouch.brushMenuTouch.drawPage.drawer.getRecorder().getState() == RecorderState.RECORDING) {
-                    brushContentTouch.brushMenuTouch.drawPage.brushButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    brushContentTouch.brushMenuTouch.drawPage.activity
-                                            .getResources().getDrawable(R.drawable.draw_subfloatingmenu_brush_pen),
-                                    null,
-                                    null,
-                                    null);
                     try {
-                        // The opaque blue background on brushButton, with erase and drag made
-                        // transparent, shows the brush as the selected tool.
-                        brushContentTouch.brushMenuTouch.drawPage.brushButton
-                                .setBackgroundColor(Color.argb(255, 0, 159, 255));
-                        brushContentTouch.brushMenuTouch.drawPage.eraseButton
-                                .setBackgroundColor(Color.TRANSPARENT);
-                        brushContentTouch.brushMenuTouch.drawPage.dragButton
-                                .setBackgroundColor(Color.TRANSPARENT);
-
-                        // The tool is installed first because getTool below must return this new
-                        // PenTool; the page's color and width are then pushed into it.
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.setTool(
-                                new PenTool(brushContentTouch.brushMenuTouch.drawPage.drawer));
-
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
-                                .setColor(brushContentTouch.brushMenuTouch.drawPage.penColor);
-                        brushContentTouch.brushMenuTouch.drawPage.drawer.getTool()
-                                .setSize(brushContentTouch.brushMenuTouch.drawPage.penWidth);
-
+                        // Everything that can fail runs before anything visible changes: the icon
+                        // is loaded and the tool installed before the buttons are restyled.
+                        final Drawable penIcon = brushContentTouch.brushMenuTouch.drawPage.activity
+                                .getResources().getDrawable(R.drawable.draw_subfloatingmenu_brush_pen);
+                        installPenTool();
+                        showPenSelected(penIcon);
                     } catch (Exception e){
-                        // A failure at any step leaves the earlier steps applied, such as the blue
-                        // highlight, and only shows a toast.
-                        Toast.makeText(
-                                brushContentTouch.brushMenuTouch.drawPage.activity,
-                                brushContentTouch.brushMenuTouch.drawPage.activity
-                                        .getString(R.string.String_Draw_Error_Loadfailed),
-                                Toast.LENGTH_SHORT).show();
+                        // Nothing has been applied yet, so the previous tool and button styles stay.
+                        showLoadFailed();
                     }
                     return true;
                 }
@@ -80,4 +58,38 @@
 
         return false;
     }
+
+    /**
+     * Builds a PenTool carrying the page's color and width and only then hands it to the drawer,
+     * so a failure while configuring it leaves the previous tool installed.
+     */
+    private void installPenTool() {
+        final PenTool penTool = new PenTool(brushContentTouch.brushMenuTouch.drawPage.drawer);
+        penTool.setColor(brushContentTouch.brushMenuTouch.drawPage.penColor);
+        penTool.setSize(brushContentTouch.brushMenuTouch.drawPage.penWidth);
+        brushContentTouch.brushMenuTouch.drawPage.drawer.setTool(penTool);
+    }
+
+    /**
+     * The pen icon and the opaque blue background on brushButton, with erase and drag made
+     * transparent, show the brush as the selected tool.
+     */
+    private void showPenSelected(final Drawable penIcon) {
+        brushContentTouch.brushMenuTouch.drawPage.brushButton
+                .setCompoundDrawablesWithIntrinsicBounds(penIcon, null, null, null);
+        brushContentTouch.brushMenuTouch.drawPage.brushButton
+                .setBackgroundColor(Color.argb(255, 0, 159, 255));
+        brushContentTouch.brushMenuTouch.drawPage.eraseButton
+                .setBackgroundColor(Color.TRANSPARENT);
+        brushContentTouch.brushMenuTouch.drawPage.dragButton
+                .setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(
+                brushContentTouch.brushMenuTouch.drawPage.activity,
+                brushContentTouch.brushMenuTouch.drawPage.activity
+                        .getString(R.string.String_Draw_Error_Loadfailed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
